When a wait in the casting test runs out, the failure text only says that a timeout elapsed. It does not say whether discovery, connection, readiness, pausing, resuming or the final cleanup got stuck. Every wait should fail with a message saying in plain words what was being waited for, so a red run can be read without guesswork. Polling pace, time limit and checked conditions stay the same.

The until helper wraps its polling loop in withTimeout(60_000), so a condition that never holds surfaces as TimeoutCancellationException. That exception knows the limit and nothing else. The test waits six times in its body and once more in tearDown, and all seven go through this helper, so they all fail with the same words. Because the failure is raised inside a coroutine, the stack trace is probably not a dependable pointer to the step that stalled either.

What is missing is a description, and only the call site can supply it: the helper receives an opaque lambda and cannot tell deviceList.isNotEmpty() from isReady.value. I therefore make the description a required first parameter. An optional one would let the next wait slip in without a text. Each description is phrased as the state that should have been reached, so it reads naturally after a common prefix that carries the limit.

For raising the failure I prefer withTimeoutOrNull over catching TimeoutCancellationException. The loop yields true once the condition holds, and null can then only mean that the minute ran out, which becomes an AssertionError. That also suits a test better, since a state that never arrives is a failed expectation and not a cancelled coroutine. The exception type does change, and the header comment names the old one, so that sentence has to be reworded too. The import follows the function I use.

Take a renderer that never shows up in the device list. Today the wait after startService ends in a TimeoutCancellationException that mentions a timeout of 60000 ms and no step. With the description it ends in an AssertionError reading "Not reached within 60 s: a renderer is discovered". If the first switchPlay call leaves tv.state at PLAYING, the text becomes "Not reached within 60 s: the renderer is paused", whereas a renderer that pauses while isPlaying stays true gives "Not reached within 60 s: DLNAUtil reports that playback stopped". Those two waits sit on adjacent lines and point at different sides of the conversation, so telling them apart is the most useful gain.

A condition that is already true still returns at once, because the loop checks before it delays, and the 50 ms pace and one-minute limit are untouched. A check that itself blocks would still not be interrupted, since cancellation only takes effect at the delay; that is no different from now. In tearDown the 300 ms pause after the list drains stays where it is, and a timeout there now names the device list. I see no need for a separate test of the helper: every lambda keeps its condition, so the existing scenario pins down the same behaviour as before, and the only thing to check by hand is that each description matches the lambda beside it.

@@ -2,15 +2,15 @@
  * Drives the DLNAUtil singleton end to end against a renderer on the Lan: start the service, wait
  * for discovery, connect, play, seek, then pause and resume with switchPlay. DLNAUtil reports
  * through state flows and a device list that update in the background, so each step is followed by
- * until(), which polls every 50 ms for up to a minute and throws TimeoutCancellationException if
- * the condition never holds. Because DLNAUtil outlives the test instance, tearDown waits for its
- * device list to drain before the next test starts.
+ * until(), which polls every 50 ms for up to a minute and fails with an AssertionError naming the
+ * awaited state if the condition never holds. Because DLNAUtil outlives the test instance, tearDown
+ * waits for its device list to drain before the next test starts.
  */
 package com.galdeza.providence.utils
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.fourthline.cling.standin.Lan
 import org.fourthline.cling.standin.MediaRendererStandIn
 import org.fourthline.cling.support.model.TransportState
@@ -32,8 +32,12 @@
      */
     private val tv = MediaRendererStandIn("卧室的电视", "tv2.local", 49153, 600)
 
-    private suspend fun until(check: () -> Boolean) = withTimeout(60_000) {
-        while (!check()) delay(50)
+    /** Waits for [check] to hold; [state] says in the failure message what was awaited. */
+    private suspend fun until(state: String, check: () -> Boolean) {
+        withTimeoutOrNull(60_000) {
+            while (!check()) delay(50)
+            true
+        } ?: throw AssertionError("Not reached within 60 s: $state")
     }
 
     @After
@@ -41,7 +45,7 @@
         Lan.leave(tv.device)
         DLNAUtil.stopService(context)
         // stopService unbinds in the background: let it finish before the next test binds again.
-        until { DLNAUtil.deviceList.isEmpty() }
+        until("the device list is empty again") { DLNAUtil.deviceList.isEmpty() }
         // Extra time for the background unbind after the list is already empty.
         delay(300)
     }
@@ -50,17 +54,19 @@
     fun castSeekPauseAndResume() = runBlocking {
         Lan.join(tv.device)
         DLNAUtil.startService(context)
-        until { DLNAUtil.deviceList.isNotEmpty() }
+        until("a renderer is discovered") { DLNAUtil.deviceList.isNotEmpty() }
         // The device info combines the renderer's UDN, its friendly name and host:port from the
         // constructor.
         assertEquals(DLNADeviceInfo(tv.device.identity.udn.identifierString, "卧室的电视", "tv2.local:49153"),
             DLNAUtil.deviceList.single().toDLNADeviceInfo())
 
         DLNAUtil.connectDevice(DLNAUtil.deviceList.first())
-        until { DLNAUtil.isConnectDevice.value && DLNAUtil.deviceController.value != null }
+        until("DLNAUtil is connected and has a device controller") {
+            DLNAUtil.isConnectDevice.value && DLNAUtil.deviceController.value != null
+        }
         DLNAUtil.startPlay("http://video.local/film.mp4", "影片")
         // Ready once the renderer reports PLAYING with a known duration.
-        until { DLNAUtil.isReady.value }
+        until("DLNAUtil is ready after startPlay") { DLNAUtil.isReady.value }
         assertEquals(TransportState.PLAYING, tv.state)
         assertEquals("http://video.local/film.mp4", tv.uri)
 
@@ -71,10 +77,10 @@
         // switchPlay toggles: the first call while playing pauses, and the second resumes with the
         // same URI and title.
         DLNAUtil.switchPlay("http://video.local/film.mp4", "影片")
-        until { tv.state == TransportState.PAUSED_PLAYBACK }
-        until { !DLNAUtil.isPlaying.value }
+        until("the renderer is paused") { tv.state == TransportState.PAUSED_PLAYBACK }
+        until("DLNAUtil reports that playback stopped") { !DLNAUtil.isPlaying.value }
         DLNAUtil.switchPlay("http://video.local/film.mp4", "影片")
-        until { tv.state == TransportState.PLAYING }
+        until("the renderer is playing again") { tv.state == TransportState.PLAYING }
         assertFalse(DLNAUtil.playEndState.value)
     }
 }
